A report-map node can outlive the list it was taken from. When the service later hands out different objects for the same reports and sections, getPath writes -1 for each level it cannot find, and getIndex answers -1 for a child that is really there. Such a path leads nowhere when it is parsed back. A node that still denotes the same report or section in the current map should give its current position in both calls. Nodes that are found today must keep their results, and a node that cannot be identified with certainty must still give -1.

getPath and getIndex both answer the same question: at which position does this node stand in a list that the service has just returned? Both answer it with List.indexOf, which relies on the equals method of the model nodes. If the service returns the very objects the wrapper holds, or objects that compare equal to them, the answer is right. If it returns fresh objects that do not compare equal, the answer is -1, although the report or section is still in the map.

Whether IReportMapNode implementations define equality by content still has to be checked. If they do, most of this need goes away, but the present lines do not rely on it and even carry a comment saying that the -1 goes into the path as is. I therefore treat it as a real gap: a wrapper is a small object that a caller can easily keep while the map is loaded again.

In getPath the damage is worse than one wrong number. The loop climbs from the held node and asks for the index nodes of the held parent, so every lookup starts from an object that may be out of date. The last step then looks for the held root in the current report list. The header comment says the result is what WIReportMap.getNodeFromPath parses, and a leading -1 names no report.

Take a subsection at position 0 of a section at position 2 of the report at position 1, held from an earlier load whose objects are no longer equal to the current ones. Under the present lines the root lookup gives -1. If the service still answers for the old parents with their old children, the path is "-1/2;0"; if it answers with new children, it is "-1/-1;-1". The new lines give "1/2;0" in both cases, as long as references and names are unchanged.

For a node that is found by equality nothing should move. A report at position 0 gives "0" now and gives "0" afterwards. A section at child 1 of a section at child 2 of that report gives "0/2;1" now, built from the back, and the same text afterwards, built from the front. So I always try indexOf first and only look further when it returns -1.

The fallback needs a notion of "the same node" that does not depend on object equality. The model offers a reference and a node name. A reference alone is tempting, but it is probably an anchor, and an anchor can be handed to a different section after the data changes. Requiring the name as well is the cautious choice: a section that was renamed goes back to -1, which is what it gives today, rather than to a position that may belong to something else. A node without a reference or a name never matches this way.

Even the two together are not enough for getIndex, because its argument can come from anywhere in the tree. Two reports can each hold a section called "France", and I cannot rule out that their references coincide too. So isSameNode also requires the parents to be the same node, by the same rule, up to the root. Asking the first report for the index of the second report's section then still gives -1, because the reports above them differ.

A caller can also pass getIndex a node from another document, where a copy of the same report may well have the same references and names all the way up. I only allow the looser comparison when both wrappers hold an equal document. In every other case, including a missing document, getIndex falls back to plain indexOf, exactly the check made today. An argument that is not a WIReportMapNode still gives -1, and the child list is still fetched before that is decided.

Siblings that share a reference and a name are the remaining trap. Picking the first would produce a path that looks valid and may open the wrong section. positionOf therefore gives up when a second candidate matches and returns -1. Equality is tried before any of this, so a held node that equals one of two such twins is still located exactly.

For getPath I prefer walking down from the report to climbing up. Climbing forces the service to be asked about held parents, which is the weak point described above. Walking down lets me locate the report in the current list, ask for the index nodes of the located report, and so on, so every level is looked up beneath a current object. If a level cannot be located, -1 goes into the path and the walk goes on from the held node, so the lower levels are still looked up beneath the held parent as they are now. The order of service calls does change: the report list is fetched first instead of last, which I expect to be harmless.

Walking down needs the chain of nodes from the root to this one, and getReport already climbs the same chain to reach the root. I put the climb in getLineage and let getReport take its first element. It still wraps the held root rather than the located one; swapping in another report object would be a separate decision. getLineage dereferences the wrapped node straight away, so a wrapper around nothing still fails there instead of quietly giving an empty path.

I considered throwing when a node cannot be located. It would make the failure loud, but getPath has no declared exception, and a caller that merely displays or stores the path would start to fail. getIndex has -1 as its ordinary answer for "not a child" anyway. Keeping -1 for both leaves the truly unknown node exactly where it is. The cost of the fallback is one pass over a list, with a climb through the parents only for candidates whose reference and name already agree, and it is paid only when indexOf has failed.

The separators '/' and ';' deserve names now that they are chosen in one expression: the first follows a report, the second follows a section. I tell the two apart by whether the node above has a parent. The report list and the index lists have different element types, so the walk and positionOf take a list of anything that extends IReportMapNode. WIReportMapNodes already wraps a reportNode as a WIReportMapNode, so report nodes probably are of that type, as the cast in getReport also suggests.

Tests should pin both halves. With model nodes that are the same objects, "0" and "0/2;1" must come out as before. With a second, unequal set of nodes carrying the same references and names, getPath must give the position in the current lists, also when the order of the reports has changed in between, and getIndex must find the child. The cases that must stay at -1 are twin siblings, a changed name, a missing reference, a section under another report, and an equal-looking node from another document.

@@ -4,7 +4,9 @@
  * are returned as new wrappers built through Rebean3. getPath produces the index path that
  * WIReportMap.getNodeFromPath parses: the root report's position in the report map, then '/', then
  * the position of each section under its parent, joined by ';'. A node with no parent is typed
- * "Report", and any other node "Section".
+ * "Report", and any other node "Section". Positions are found by equality; a node held since an
+ * earlier load, which equals nothing in the current list, is recognised by its reference and name
+ * and those of its ancestors.
  */
 package com.torvevia.rebean.wi.internal.viewing.reportmap;
 
@@ -23,6 +25,7 @@
 import com.torvevia.sdk.core.context.IContext;
 import com.google.inject.Inject;
 
+import java.util.LinkedList;
 import java.util.List;
 
 @WrapperOf(value = {IContext.class, IDocumentInstance.class, IReportMapNode.class})
@@ -31,6 +34,8 @@
 {
 	private static final String REPORT_NODE = "Report";
 	private static final String SECTION_NODE = "Section";
+	private static final char REPORT_SEPARATOR = '/';
+	private static final char SECTION_SEPARATOR = ';';
 
 	// Declared final and null, but filled by field injection; the methods that use it assert that
 	// it is set.
@@ -61,34 +66,25 @@
 	public String getPath()
 	{
 		assert reportMapService != null;
-		// Built from the leaf upward by inserting at the front. For a section at child 1 of a
-		// section that is child 2 of report 0, it goes "1", ";1", "2;1", "/2;1", then "0/2;1". A
-		// report on its own gives just "0".
-		final StringBuilder path = new StringBuilder(1);
-		IReportMapNode node = getWrapped();
-		IReportMapNode parent = node.getParent();
-		while (parent != null)
-		{
-			final List<IReportMapNode> list = reportMapService.getIndexNodes(getCtx(), getDoc(), parent);
-			// List.indexOf yields -1 when the node is not among its parent's index nodes, and that
-			// -1 goes into the path as is.
-			path.insert(0, list.indexOf(node));
-			node = parent;
-			parent = node.getParent();
+		// Built from the report downward, so that each level is looked up beneath a current node.
+		// For a section at child 1 of a section that is child 2 of report 0, it goes "0", "0/2",
+		// then "0/2;1". A report on its own gives just "0".
+		final StringBuilder path = new StringBuilder();
+		List<? extends IReportMapNode> siblings = reportMapService.getReportMap(getCtx(), getDoc());
+		IReportMapNode parent = null;
+		for (final IReportMapNode node : getLineage())
+		{
 			if (parent != null)
 			{
-				path.insert(0, ';');
+				path.append(parent.getParent() == null ? REPORT_SEPARATOR : SECTION_SEPARATOR);
+				siblings = reportMapService.getIndexNodes(getCtx(), getDoc(), parent);
 			}
-		}
-		// The '/' is added only below a report, so a report's path holds no separator.
-		if (getWrapped().getParent() != null)
-		{
-			path.insert(0, '/');
-		}
-		// After the loop, node is the root report, and it is looked up in the full report list to
-		// give the leading index.
-		final List<IReportNode> list = reportMapService.getReportMap(getCtx(), getDoc());
-		path.insert(0, list.indexOf(node));
+			// A node that cannot be located puts -1 into the path, and the walk goes on from the
+			// held node itself.
+			final int position = positionOf(siblings, node);
+			path.append(position);
+			parent = position < 0 ? node : siblings.get(position);
+		}
 
 		return path.toString();
 	}
@@ -97,12 +93,8 @@
 	public Report getReport() throws REException
 	{
 		assert getWrapped() != null;
-		IReportMapNode node = getWrapped();
-		// Climbs to the root, which the following assert expects to be the report node.
-		while (node.getParent() != null)
-		{
-			node = node.getParent();
-		}
+		// The lineage starts at the root, which the following assert expects to be the report node.
+		final IReportMapNode node = getLineage().getFirst();
 		assert node instanceof IReportNode;
 		return Rebean3.getSimpleWrapper(WIReport.class, getCtx(), getDoc(), (IReportNode) node);
 	}
@@ -144,7 +136,14 @@
 
 		// Returns -1 when the argument is not a WIReportMapNode or is not among this node's index
 		// children.
-		return node instanceof WIReportMapNode ? childIndexNodes.indexOf(((WIReportMapNode) node).getWrapped()) : -1;
+		if (!(node instanceof WIReportMapNode))
+		{
+			return -1;
+		}
+		final WIReportMapNode other = (WIReportMapNode) node;
+		// Another document may use the same references and names, so there only equality counts.
+		final boolean sameDoc = getDoc() != null && getDoc().equals(other.getDoc());
+		return sameDoc ? positionOf(childIndexNodes, other.getWrapped()) : childIndexNodes.indexOf(other.getWrapped());
 
 	}
 
@@ -165,4 +164,59 @@
 		return !getWrapped().hasChild();
 	}
 
+	// The wrapped node and all its ancestors, root first.
+	private LinkedList<IReportMapNode> getLineage()
+	{
+		final LinkedList<IReportMapNode> lineage = new LinkedList<IReportMapNode>();
+		IReportMapNode node = getWrapped();
+		lineage.addFirst(node);
+		while (node.getParent() != null)
+		{
+			node = node.getParent();
+			lineage.addFirst(node);
+		}
+		return lineage;
+	}
+
+	// Equality decides first. Otherwise the one node that isSameNode accepts is taken; with none, or
+	// with several that cannot be told apart, the result is -1.
+	private static int positionOf(final List<? extends IReportMapNode> nodes, final IReportMapNode node)
+	{
+		int position = nodes.indexOf(node);
+		if (position >= 0)
+		{
+			return position;
+		}
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			if (isSameNode(nodes.get(i), node))
+			{
+				if (position >= 0)
+				{
+					return -1;
+				}
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	// Sections of different reports may look alike, so the ancestors have to match as well.
+	private static boolean isSameNode(final IReportMapNode first, final IReportMapNode second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		if (first.equals(second))
+		{
+			return true;
+		}
+		final String reference = first.getReference();
+		final String name = first.getNodeName();
+		return reference != null && reference.equals(second.getReference())
+		    && name != null && name.equals(second.getNodeName())
+		    && isSameNode(first.getParent(), second.getParent());
+	}
+
 }
